The tips tests only use lists short enough to fit on screen, so nothing checks how the list behaves when the host serves many tips. If the adapter ever inflated a row for every tip, or scrolling appended rows instead of reusing them, the tests would still pass. A long served list should show that rows are recycled and still reach the last tip.

Binding rows is the hot path of TipsList. Every scroll and every refresh passes through TipsAdapter, so the cost should depend on how many rows fit on screen, not on how many tips the host serves. The existing cases do not exercise this. The first test reads Content.json and waits for tips.getChildCount() to equal served.length(). Its own comment admits this holds only while every served tip fits on screen at once. The broken-element case waits for 2 children. In both, child count and item count are the same number, so a RecyclerView that created a view for every item would look exactly like one that recycles. A regression that inflates all rows would go unnoticed.

I want a case that separates the two counts. Served.file already writes an arbitrary JSON array and returns a URL for Constant.Json_URL_Content, as the broken-element case does. So the new test builds 200 tips named "T0" through "T199", each with Title, Image and Content, and serves them that way. It waits until the adapter reports all 200 items and at least one row is laid out. It then asserts that tips.getChildCount() is below 200 and that the first row reads "T0". With the current code, a correct adapter holds only a screenful of children, around a dozen on Robolectric's default screen. An adapter that bound every item would hold 200 children and fail the check.

Scrolling is the other half of the hot path. After tips.scrollToPosition(199), the test pumps the looper with Served.until until the titles helper finds "T199" among the children. It then checks again that the child count is still below 200. This shows the last tip is reachable by rebinding recycled rows rather than by growing the view tree. I avoid asserting an exact child count, or that the count is unchanged, because layout can keep one extra partially visible row at the edges. Only the bound against the item count is something the code guarantees.

I keep the existing tests as they are. Their exact child-count comparisons are still the right check for short lists, and they pin down order and click routing. The new test does not register PicassoProvider. The first test only registers it before building TipsContent, which suggests list rows probably load no images. The same names t.png and c are reused for every tip because only titles are read. No failure dialog should appear, since every element has all three keys.

The count and the RecyclerView are effectively final locals so the lambdas passed to Served.until can capture them. The file's header comment describes only Content.json-driven expectations and failure paths, so I extend it with one sentence about the long list. That keeps the overview accurate.

@@ -3,8 +3,9 @@
  * fetches the content JSON and fills its RecyclerView through TipsAdapter, and from a row to
  * TipsContent. The expected titles, content and row count come from the same Content.json the host
  * serves. Failure paths point Constant.Json_URL_Content at a missing file or at a file written by
- * Served.file. Served.until pumps the main looper until the network answer has been bound into
- * views.
+ * Served.file, and a long list written the same way checks that rows are recycled rather than
+ * inflated for every tip. Served.until pumps the main looper until the network answer has been
+ * bound into views.
  */
 package com.talnolio.happymod;
 
@@ -118,6 +119,32 @@
         assertEquals("Your Network is disabled", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void longListRecyclesRowsInsteadOfInflatingEveryTip() throws Exception {
+        // Far more tips than fit on screen: the adapter must report them all while the
+        // RecyclerView holds only the rows it can show, so binding cost follows the screen, not
+        // the list.
+        int count = 200;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ", ").append("{\"Title\": \"T").append(i)
+                    .append("\", \"Image\": \"t.png\", \"Content\": \"c\"}");
+        }
+        Constant.Json_URL_Content = Served.file("Long.json", json.append("]").toString());
+        TipsList list = Robolectric.buildActivity(TipsList.class).setup().get();
+        RecyclerView tips = list.findViewById(R.id.recyclerview_tips);
+        Served.until(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() == count
+                && tips.getChildCount() > 0);
+        assertTrue(tips.getChildCount() < count);
+        assertEquals("T0", titles(tips).get(0));
+
+        // Scrolling to the end rebinds recycled rows to the last tips instead of adding a row per
+        // tip.
+        tips.scrollToPosition(count - 1);
+        Served.until(() -> titles(tips).contains("T" + (count - 1)));
+        assertTrue(tips.getChildCount() < count);
+    }
+
     /**
      * Reads the rows' tips_title texts in child order, which is the on-screen order.
      */
